Text in the scrolling cells of a table row is always centred, so figures of different lengths do not line up from row to row and are hard to compare. Screens should be able to choose the alignment of those cells, with centring still the default.

When `setValue` creates a cell for `contentLayout`, it gives it the table's column width and a hard-coded `Gravity.CENTER`. The row offers no setting for this, although it already has simple setters such as `setbDataBrowser` for other display choices. With centring, "12.5" in one row and "1034.20" in the next start and end at different places, so the digits of a column never align.

I want one more setting of the same kind: a field that starts as `Gravity.CENTER`, and a setter, `setContentCellGravity`. A newly created scrolling cell takes its gravity from the field. Callers already configure a row with calls like `setFixCount(2)` and `setbDataBrowser(true)`, so this fits how rows are set up. Another parameter on `setValue` would be worse: `DragableListViewItemExt` overrides that method, and every caller would have to repeat a choice that belongs to the whole row. Fixed cells stay out of it, since names and figures have different needs.

Reuse is the main catch. An existing cell is fetched by index and only gets new text and colour, so a value stored after the first fill would miss the cells already there. The setter therefore also walks the children of `contentLayout` and realigns those that are a `TextView`. Children of any other type are skipped, so rows drawn by a composite table item are not realigned. Before inflation `contentLayout` is null, so the setter only stores the value. The comment saying that a reused cell's gravity stays as first set needs mending too.

If nobody calls the setter, a new scrolling cell gets `Gravity.CENTER` as it does now. With `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, "12.5" and "1034.20" both end at the right side of their cells. The vertical part matters, because a `TextView` given only `Gravity.RIGHT` puts its text at the top, so the setter's comment should say so. A test should pin down the default, the setter called before the first fill, the setter called on a filled row, and fixed cells keeping their alignment.

@@ -74,6 +74,8 @@
 	protected int fontType = 1;
 
 	protected boolean dataBrowser = false;// 是否用于数据浏览器特殊处理
+	// 滚动列单元格的文字对齐方式
+	protected int contentCellGravity = Gravity.CENTER;
 	/**
 	 * Only stored and read back through the setter and isbStockComponent.
 	 */
@@ -504,7 +506,7 @@
 
 		TextView cell = null;
 		// An existing child at cellIndex is reused and only its text and colour change; its
-		// layout, gravity and click listener stay as first set.
+		// layout and click listener stay as first set, and its gravity is not touched here.
 		if (parent.getChildCount() > cellIndex) {
 			cell = (TextView) parent.getChildAt(cellIndex);
 		} else {
@@ -512,13 +514,13 @@
 					com.evtanix.form.R.layout.column_dragable_list_item_cell, null);
 
 			LinearLayout.LayoutParams lp;
-			// The scrolling layout gets table-width, centred single cells; the fixed layout gets
-			// fixed-width cells of up to two lines.
+			// The scrolling layout gets table-width single cells aligned by contentCellGravity; the
+			// fixed layout gets fixed-width cells of up to two lines.
 			if (parent == contentLayout) {
 				lp = new LinearLayout.LayoutParams(
 						ColumnDragableTable.getColumnWidth(), itemHeight);
 
-				cell.setGravity(Gravity.CENTER);
+				cell.setGravity(contentCellGravity);
 				if (dataBrowser) {
 					Paint paint = new Paint();
 					paint.setTextSize(cell.getTextSize());
@@ -640,6 +642,23 @@
 		this.dataBrowser = bDataBrowser;
 	}
 
+	/**
+	 * Sets the text alignment of the single cells in contentLayout, both existing and future ones.
+	 * Include a vertical part, e.g. Gravity.RIGHT | Gravity.CENTER_VERTICAL.
+	 */
+	public void setContentCellGravity(int gravity) {
+		this.contentCellGravity = gravity;
+		if (contentLayout == null) {
+			return;
+		}
+		for (int i = 0; i < contentLayout.getChildCount(); i++) {
+			View cell = contentLayout.getChildAt(i);
+			if (cell instanceof TextView) {
+				((TextView) cell).setGravity(gravity);
+			}
+		}
+	}
+
 	public void setbStockComponent(boolean stockComponent) {
 		this.stockComponent = stockComponent;
 	}
